A numeric text field only has its leftover text ("", "-", "00", "-0") settled to "0" when the user presses Done or Enter. Leaving the field with the back key, or pausing the activity, drops focus and keeps the unfinished text. Even on Done, focus is dropped before the text is fixed, so whatever reacts to the focus change sees the old text. The input-type test is also too loose. A plain text field with the all-capitals flag, or a phone field, has an empty value turned into "0". Every way of ending an edit should settle the text the same way, only for real number fields, before focus goes.

Today the only place that cleans up the text of a number field is `onEditorAction`. When the action is IME Done or an Enter key event, it first calls `tvBase.clearFocus()`. Only then does it check the input type and, if the text is "", "-" or matches "[-+]?0+", replace it with "0". The other two ways this class ends an edit, `onPause` and `onBackKeyDown`, just call `clearFocus()` and never touch the text. So a player who empties a number field and dismisses the keyboard with the back key leaves an empty string or a lone minus sign in a field the rest of the game probably treats as a number.

The order in the Done path is a second problem. I know the focus listener on this field is a `TextFieldFocusListener` that, for `tvBase`, calls `postCallBegan()` and hides the keyboard. `postCallBegan()` runs the native function stored by `setCallBegan`. That listener probably fires on the focus loss caused by `clearFocus()`, and the native side probably reads the field text there. If so, it currently reads the text before it has been rewritten: "" rather than "0". Settling the text first and dropping focus second fixes that without changing what the listener does.

The third problem is the input-type test itself. It masks with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` and accepts anything greater than zero. That is a loose bit test. The flag bits are shared between classes: `TYPE_NUMBER_FLAG_SIGNED` is 0x1000, which is the same bit as `TYPE_TEXT_FLAG_CAP_CHARACTERS` in the text class. Take a text field configured with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, which is 0x1001. Today it gives 0x1001 & 0x1002 = 0x1000, which is greater than zero, so an empty caps-only name field becomes "0" on Done. The phone class is 3, so it shares the low bit pattern with the number class 2 and matches too. The existing comment even admits this. For phone, an empty value or "000" becomes "0", which is not a sensible phone entry. The correct test is the class part of the input type: `getInputType() & InputType.TYPE_MASK_CLASS` equal to `TYPE_CLASS_NUMBER`. For 0x1001 that gives 1, which is not 2, so the text stays as typed. For a signed number field (0x1002) it gives 2 and the field is still normalized. Decimal and signed flags on a number field stay in the flag bits and do not disturb the class check.

One alternative is to copy the normalization block into `onPause` and `onBackKeyDown`. That would triple a condition that is already wrong once. Instead I put the check and rewrite in one private method on this class, acting on `tvBase`. The three exits each call it just before `clearFocus()`. `onEditorAction` used its `v` parameter for the text. The listener is only ever registered on `tvBase`, so `v` is `tvBase` and reading `tvBase` directly is equivalent.

I keep the accepted patterns exactly as they are: empty, a lone "-", and an optional sign followed only by zeros. I am not adding a lone "+", a decimal "0.0" or anything else. Broadening what counts as zero is a separate decision, and the job here is only where and when the rule applies. The result of `onEditorAction` also stays as it was. It returns true for Done and Enter and false otherwise, and nothing is consumed in new cases.

Here are two worked examples. First, a signed number field holding "-" when the back key is pressed. Today `onBackKeyDown` only clears focus and the field keeps "-". With the change the class check passes, "-" matches, the text becomes "0" and then focus is dropped. Second, a caps-only text field left empty when Done is pressed. Today focus is cleared, the bit test passes on the 0x1000 bit, and the text becomes "0". With the change the class is text, the method returns early, focus is cleared and the field stays empty.

There are some edge cases. `onPause` already guards against a null `tvBase`, and the new call sits inside that guard, so a field with a null `tvBase` is not touched. `setText("0")` probably goes through `CTextFieldImpl`'s byte-limit handling, which ends in `onPostCallEdit` and queues event 25. That already happens on Done today. It will now also happen on back and pause when the number field held one of the zero-like texts, which is the point: the game learns the settled value. A field that already holds "0" still matches "[-+]?0+" and is rewritten to "0" as it is today, so I am not changing that detail either.

The comments need care. The long comment in `onEditorAction` describes the bit test and explicitly says the phone class matches, which will no longer be true, so it moves to the new method and is rewritten to describe the class check. The comment in `onBackKeyDown` says only focus is dropped there, which also stops being true, so it is updated to mention the number text being settled first.

A test should pin down four things. A number field left empty, or with "-", reads "0" after back key, after pause, and after Done. A text field with the all-capitals flag, and a phone field, keep an empty value on Done. A non-zero entry such as "-12" in a signed number field is left unchanged. If the native callback can be observed, it should see "0" rather than "" when an empty number field is closed with Done.

@@ -73,17 +73,10 @@
         if ((actionId == EditorInfo.IME_ACTION_DONE)||
         	((event != null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER))){
 
+        	// The number text is settled before focus is dropped, so the focus listener that runs
+        	// the stored native function already sees the final value.
+        	normalizeNumberText();
         	tvBase.clearFocus();
-
-        	// This is a bit test, so any input type sharing a bit with the number class or the
-        	// signed flag matches; the phone class is one of them. Text equal to 0, such as "-0" or
-        	// "000", is rewritten as "0"; other text, such as "03-1234", is kept.
-        	if (( (tvBase.getInputType() & (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)) > 0)&&
-        			(v.getText().toString().equals("")
-          		  ||v.getText().toString().equals("-")
-        		  ||v.getText().toString().matches("[-+]?0+"))){
-        		v.setText("0");
-        	}
 
  	        result = true;
         }
@@ -97,6 +90,7 @@
     @Override
     public void onPause() {
         if( tvBase != null ){
+        	normalizeNumberText();
         	tvBase.clearFocus();
         }
     }
@@ -299,7 +293,8 @@
 	@Override
 	public void onBackKeyDown() {
 		// onKeyPreIme in CTextFieldImpl has already hidden the keyboard before this is called, so
-		// only focus is dropped here.
+		// only the number text is settled and focus is dropped here.
+		normalizeNumberText();
 		tvBase.clearFocus();
 
 	}
@@ -314,4 +309,22 @@
         UI.getInstance().addEvent(25, this);
     }
 
+    /**
+     * Settles the text of a number field when editing ends.
+     * Only the number class is checked, so text fields with flags such as all capitals, and
+     * phone fields, are left as typed. Text equal to 0, such as "", "-", "-0" or "000", is
+     * rewritten as "0"; other text, such as "-12", is kept.
+     */
+    private void normalizeNumberText() {
+        if ((tvBase.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+        String text = tvBase.getText().toString();
+        if (text.equals("")
+                || text.equals("-")
+                || text.matches("[-+]?0+")) {
+            tvBase.setText("0");
+        }
+    }
+
 }
